When a team has already put out a recruitment request for a match, pressing the finish button on this screen again publishes another one without a word. The match's team flag already records the first request, but nothing looks at it before submitting, so accidental duplicates are easy to make.

Please ask the user to confirm before a further request goes out for the same team and match. Declining should leave the screen open with everything entered so far. First-time requests should go out exactly as they do today, and a missing city should still be reported straight away.

Pressing the right-hand action bar text goes straight to createWanted with mParam. The first thing that method does is refuse a request whose area code is null, with the toast asking for a city. Nothing at the press looks at whether this team has already recruited for this match, so a user who comes back to the screen and presses the button again simply gets a second request.

The information needed to notice this is already in use here. After a successful creation, the callback edits the match and sets the lowest bit of this team's side: mMatch.getHomeFlag()|1 for the home team and mMatch.getAwayFlag()|1 for the away team. So the bit is written as a trace of a recruitment, yet the submission path never reads it back. That is the gap I want to close, and it needs no new data from the server.

What the bit means is partly inference. The code sets it right after an appointment is created, and the existing comment speaks of updating this team's marker bit in the match, so it most probably means that a recruitment exists. Whether some other screen sets the same bit for another reason still has to be checked. If one did, the worst outcome is an unnecessary question, not a blocked user, which is a good reason to ask and not to refuse.

Refusing outright is the alternative I reject. A team can have a sound reason for a second request, for example needing a different position after the first one is filled. The screen allows that today, and taking it away would be a larger change in behaviour than the problem calls for. A yes-or-no question keeps the possibility and removes only the accident.

I put the decision in a small step in front of createWanted and leave createWanted itself alone. Placing the question inside it would mean splitting the method, because the dialog answers asynchronously and the sending would have to resume from a click handler. With a step in front, createWanted keeps its one meaning, which is to check the area code and send, and both the direct path and the confirmed path end in the same call.

The order of the two checks matters to the user. If the question came first and the city were missing, someone would confirm a repeat and only then be told to choose a city. So the new step asks only when the area code is present. Without one it goes directly to createWanted, whose existing check shows the toast. The null test appears twice as a result, but the message and the rule itself stay in one place.

Take a home team whose flag is 5. Today the press calls createWanted at once, a further request is sent, and on success the flag is written as 5|1, which is still 5. With the new step, 5 & 1 is 1, so the question appears. Cancelling sends nothing and leaves mParam as it was; confirming calls createWanted with the same parameter object and the rest runs as before.

Now take an away team whose flag is 4. Today the request goes out directly and the flag becomes 5. With the new step, 4 & 1 is 0, so there is no question, the request goes out directly, and the flag again becomes 5. Testing the bit and not comparing the whole value with 1 is essential: a flag of 5 must count as recruiting, and a flag of 4 must not, whatever the other bits stand for.

Only this team's side may count. If the home flag is 1 and the away flag is 0, an away recruitment is the first one for that team and must not trigger the question. I use mIsHome to pick the side, just as the success callback does when writing. I also give the bit a name and use it for both reading and writing, so the two cannot drift apart. Its value stays 1, so what is sent to the server is the same as now.

I hold the flag in an Integer and treat an absent value as not recruiting. The getters may well return plain ints, in which case that test never matters. If they are boxed, a match without a flag should lead to the ordinary submission and not to a failure before anything has been sent.

The check is only as fresh as the match object the screen holds. The flag update that follows a creation is a second request whose failure only prints a stack trace, and an earlier screen may probably still hold a match with the old flag. In those cases the question does not appear and the user gets today's behaviour. I accept this as a limit of an advisory prompt; a strict guarantee against duplicates would belong on the server.

The dialog also needs an owner. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. Tests should pin the side and the bit: flags 0 and 4 submit directly, 1 and 5 ask, and the other team's flag makes no difference. They should also show that cancelling sends nothing, that confirming sends exactly one request, and that a null area code with a set flag gives the city toast and no question.

@@ -4,12 +4,15 @@
  * match and the current user. It picks the home or away side by comparing the team id with the
  * match's home id. Remark, position and region are edited in child activities, and
  * onActivityResult writes their results into both the views and mParam. The wanted count comes
- * from an inline picker. The action bar's right button submits; on success an APPOINT_CREATED
- * event is dispatched, this team's match flag is updated in a second request, and the screen
- * closes.
+ * from an inline picker. The action bar's right button submits; if the match flag says that this
+ * team has already recruited for the match, the user has to confirm first. On success an
+ * APPOINT_CREATED event is dispatched, this team's match flag is updated in a second request, and
+ * the screen closes.
  */
 package com.pelvovio.presentation.view.activity.appoint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +57,18 @@
     private static final int REQUEST_REGION = 102;
 
     /**
+     * Bit of a team's match flag that is set once a recruitment request has been created for that
+     * team; the other bits are left alone here.
+     */
+    private static final int GAME_FLAG_WANTED = 1;
+
+    /**
+     * The question shown before a repeated request, or null if it has not been asked; kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog mRepeatDialog;
+
+    /**
      * Last region passed to updateRegion, possibly null; its cityName preselects the city in the
      * region chooser.
      */
@@ -86,12 +101,58 @@
         // triggers submission.
         switch (view.getId()) {
             case R.id.TV_Right:
-                createWanted(mParam);
+                submitWanted(mParam);
                 break;
             default:
                 super.onActionBarViewClicked(view);
                 break;
         }
+    }
+
+    /**
+     * Sends the request directly, unless this team has already recruited for the match; then the
+     * user is asked first. A request without an area code skips the question, because createWanted
+     * rejects it anyway.
+     */
+    private void submitWanted(AddAppointParam param) {
+        if(param.getAreaCode()!=null && hasWanted()) {
+            confirmRepeatWanted(param);
+        }
+        else {
+            createWanted(param);
+        }
+    }
+
+    /**
+     * Looks only at this team's side of the match; a request of the opponent does not count.
+     */
+    private boolean hasWanted() {
+        Integer flag = mIsHome ? mMatch.getHomeFlag() : mMatch.getAwayFlag();
+        return flag!=null && (flag & GAME_FLAG_WANTED)!=0;
+    }
+
+    private void confirmRepeatWanted(final AddAppointParam param) {
+        // Cancelling only closes the dialog, so everything entered on the screen is kept.
+        mRepeatDialog = new AlertDialog.Builder(this)
+                .setMessage("本队已为这场比赛发布过招募令，确定要再发布一条吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createWanted(param);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, e.g. after a rotation.
+        if(mRepeatDialog!=null) {
+            mRepeatDialog.dismiss();
+            mRepeatDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void createWanted(AddAppointParam param) {
@@ -123,15 +184,15 @@
 
                 // 更新比赛中本队的标记位
                 CreateEditMatchParam editParam = new CreateEditMatchParam();
-                // Only this team's side of the match is edited. OR-ing with 1 sets the lowest bit
-                // and keeps the others; for example, an away flag of 4 becomes 5, and a flag of 5
-                // stays 5.
+                // Only this team's side of the match is edited. OR-ing with GAME_FLAG_WANTED sets
+                // the lowest bit, which hasWanted reads, and keeps the others; for example, an
+                // away flag of 4 becomes 5, and a flag of 5 stays 5.
                 editParam.setGameId(mMatch.getId());
                 if(mIsHome) {
-                    editParam.setHomeGameFlag(mMatch.getHomeFlag()|1);
+                    editParam.setHomeGameFlag(mMatch.getHomeFlag()|GAME_FLAG_WANTED);
                 }
                 else {
-                    editParam.setAwayGameFlag(mMatch.getAwayFlag()|1);
+                    editParam.setAwayGameFlag(mMatch.getAwayFlag()|GAME_FLAG_WANTED);
                 }
                 // The result is ignored, and a failure only prints a stack trace; the appointment
                 // has already been created at this point.
